When the login dialog has no parent window, it is centred on the primary screen's full area. A user working on a second monitor may find it on another display, and the dialog can sit partly under a taskbar or dock. When it has a parent, nothing checks that the result lands in the usable part of a screen. A dialog that is closed and shown again can also reappear off screen if monitors were rearranged in between.

The dialog should open where the user is looking and lie fully within the usable area of a screen. That should hold whenever it is shown, not only when it is first built.

Today the placement logic sits at the end of createDialog. If an owner window was found, the dialog calls setLocationRelativeTo(parent). Otherwise it asks getLocationForDialog for a point. That method reads Toolkit.getDefaultToolkit().getScreenSize() and centres the packed dialog in it, clamping x and y at zero. The screen size it reads is the primary screen's full size, and the coordinates start at the origin. So on a multi-monitor desktop the ownerless dialog always lands on the primary display, whichever display the user is working on. The screen insets (taskbar, menu bar, dock) are also ignored.

Ownerless dialogs are not rare. LoginTest invokes the dialog with an invoker lambda that returns null, and createWindowForDialog then returns null. Any consumer without a Swing window takes the same path, so the screen-size centring is the common case for such callers.

The parent path has a milder weakness. Centring over the parent is right, but this class never checks the result against the taskbar or the screen edges. If the parent sits low on the screen or straddles two monitors, the dialog may end up partly hidden. The JDK's own adjustment in setLocationRelativeTo probably helps in some cases, but it is not something this class controls or can rely on for insets.

The third gap is re-showing. close() only hides the dialog, and LoginDialogHandler keeps one instance and calls show() again later. Between two shows the monitor layout can change: a laptop gets undocked, or a second display is unplugged. show() just calls setVisible(true) at the old bounds, so the dialog can come back on a display that no longer exists. Getting to it again without the mouse is awkward, and the user would have to press Escape blind.

The outcome I want has three parts. An ownerless dialog should be centred in the usable area of the screen holding the mouse pointer. Any dialog, however it was first placed, should be pulled back inside the usable area of the screen it mostly overlaps. That check should run both at construction and each time a hidden dialog is shown.

For choosing the screen of a new ownerless dialog, the pointer is the best signal available without a parent. MouseInfo.getPointerInfo() can return null when no mouse is present, so the fallback is the default screen device of the local GraphicsEnvironment. I put this in one small static helper, getPreferredScreenConfiguration, so both the centring and the recovery path share it.

The usable area comes from a GraphicsConfiguration's bounds minus Toolkit.getScreenInsets for that configuration. This is the standard way to account for a taskbar on each screen, and it keeps the origin of non-primary screens. The old code lost that origin by centring in a size rather than a rectangle.

Take a 500x400 dialog on a 1920x1080 primary screen with a 40 pixel taskbar at the bottom. Today it gets x = (1920-500)/2 = 710 and y = (1080-400)/2 = 340. With the new lines the usable rectangle is 0,0,1920,1040, so x stays 710 and y becomes (1040-400)/2 = 320, and the dialog's bottom edge, at 740 before and 720 after, clears the taskbar either way. Now put the pointer on a second 1920x1080 screen placed to the right at x = 1920, with no insets. The old code still gives 710,340 on the primary screen. The new code gives 1920+710 = 2630 and 340, on the screen the user is using.

For the check after placement, keepDialogOnScreen reads the dialog's bounds and finds the screen whose full bounds overlap them the most. I compare the intersection areas as longs. Rectangle.intersection yields a negative width or height when there is no overlap, which isEmpty reports, so those screens are skipped. I match against full bounds rather than usable bounds on purpose: a dialog sitting entirely over a taskbar still belongs to that screen and should be nudged up, not sent elsewhere. Once a screen is found, the dialog is moved the least distance needed. The right and bottom edges are pulled in first, then the left and top. When the dialog is larger than the usable area, the top-left corner wins so the title bar stays reachable. The location is only set when it actually changes, which avoids needless move events for a dialog that is already fine.

If the dialog overlaps no screen at all, as after a display was removed, nudging towards the nearest edge of some arbitrary screen would be odd. In that case I re-centre it with getLocationForDialog on the preferred screen. For example, a dialog last shown at 2630,340 on a second monitor that has since been unplugged reappears at 710,320 on the remaining screen with the 40 pixel taskbar.

I considered only fixing getLocationForDialog and leaving the parent and re-show paths alone. That would fix the ownerless first show but leave the other two ways of ending up off screen. I also considered clamping inside the public setLocation, setSize and setLocationRelativeTo setters. Those are explicit caller requests, though, and silently overriding them at the moment of the call would be surprising. Running the check in show() only when the dialog is not yet visible is the natural point: it covers the re-show case and respects whatever the caller set while the dialog was hidden, unless that would put it off screen. A caller who sets a point partly outside the usable area and then calls show() will now see the dialog moved inside. The task has to state that behaviour.

In show() the check must come before setVisible(true). For a modal dialog that call blocks until the dialog is hidden, so anything after it would be too late. Guarding with isVisible() avoids moving a dialog the user has already dragged somewhere while it is open. The existing invokeLater task is unchanged.

Some comments have to follow the change. The createDialog javadoc explains that the location is set after pack because placement uses the packed size, and the new check also depends on that size. The inline comment over the placement block, the centring example in getLocationForDialog and the show() comment need updating, and the class header should mention where the dialog is placed. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, MouseInfo, PointerInfo and Rectangle. All of them come from java.awt, which the file already imports from.

A test should pin down a few cases. An ownerless dialog built through invoke with a null invoker should have bounds wholly inside the usable rectangle of some screen. A dialog moved with setLocation to a point far outside every screen, hidden with close() and shown again, should end up inside the usable area of the preferred screen. A dialog already placed comfortably inside a screen should keep its exact location across close() and show(). Such tests need a real display, so they probably belong with the existing on-EDT GUI tests rather than headless unit tests.

@@ -6,7 +6,9 @@
  * constructor depending on whether a LoginServiceClient, an endpoint, or neither was supplied.
  * Pressing Escape or closing the window tells the component's AuthenticationListener
  * notAuthenticated. The constructors assert that they run on the event dispatch thread, and the
- * public setters do nothing while fDialog is null.
+ * public setters do nothing while fDialog is null. The dialog is kept inside the usable area of a
+ * screen (excluding taskbars and docks) when it is built and each time a hidden dialog is shown;
+ * an ownerless dialog is centred on the screen holding the mouse pointer.
  */
 package com.mathworks.widgets.login;
 
@@ -17,8 +19,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -266,7 +275,7 @@
     /**
      * Order matters here. The component is added before pack, so the dialog is sized to fit it.
      * The location is set after pack, because both setLocationRelativeTo and getLocationForDialog
-     * use the packed size.
+     * use the packed size, as does the check that then keeps the dialog on screen.
      */
     private void createDialog(final LoginDialogConsumer loginDialogConsumer,
                               final AuthenticationListener authenticationListener,
@@ -356,13 +365,16 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // With a parent the dialog is centred over it; otherwise getLocationForDialog centres it
-        // on the screen.
+        // in the usable area of the screen holding the mouse pointer.
         if (parent != null) {
             fDialog.setLocationRelativeTo(parent);
         } else {
             final Point dialogLocation = getLocationForDialog();
             fDialog.setLocation(dialogLocation.x, dialogLocation.y);
         }
+        // Whichever way it was placed, pull the dialog back inside the usable area of its screen so
+        // no part ends up under a taskbar or beyond a screen edge.
+        keepDialogOnScreen();
         // Asked for here and again by show's deferred task, since focus requests can be lost
         // before the window is visible.
         fLoginComponent.requestFocus();
@@ -378,6 +390,53 @@
             window = (invoker instanceof Window) ? (Window) invoker : SwingUtilities.windowForComponent(invoker);
         }
         return window;
+    }
+
+    /**
+     * The screen the user is most likely looking at: the one holding the mouse pointer, or the
+     * default screen when the pointer position is unknown.
+     */
+    private static GraphicsConfiguration getPreferredScreenConfiguration() {
+        final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo != null && pointerInfo.getDevice() != null) {
+            return pointerInfo.getDevice().getDefaultConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the configuration of the screen whose full bounds overlap the given bounds the most,
+     * or null when the bounds touch no screen at all.
+     */
+    private static GraphicsConfiguration getConfigurationWithLargestOverlap(final Rectangle bounds) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle overlap = configuration.getBounds().intersection(bounds);
+            if (!overlap.isEmpty()) {
+                final long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = configuration;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen's bounds, in desktop coordinates, less the insets taken by taskbars, menu bars or
+     * docks on that screen.
+     */
+    private static Rectangle getUsableScreenBounds(final GraphicsConfiguration configuration) {
+        final Rectangle bounds = new Rectangle(configuration.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
@@ -444,19 +503,54 @@
 
     private Point getLocationForDialog() {
         final Dimension dialogSize = fDialog.getSize();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the packed dialog on the primary screen; for example, a 500x400 dialog on a
-        // 1920x1080 screen gives x = (1920-500)/2 = 710 and y = (1080-400)/2 = 340.
-        int x = (screenSize.width - dialogSize.width) / 2;
-        int y = (screenSize.height - dialogSize.height) / 2;
-        // keep the top-left corner on screen when the dialog is larger than the screen
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
+        final Rectangle usable = getUsableScreenBounds(getPreferredScreenConfiguration());
+        // Centres the packed dialog in the usable area of the preferred screen; for example, a
+        // 500x400 dialog on a 1920x1080 screen whose bottom 40 pixels are a taskbar gives
+        // x = (1920-500)/2 = 710 and y = (1040-400)/2 = 320, offset by the screen's origin.
+        int x = usable.x + (usable.width - dialogSize.width) / 2;
+        int y = usable.y + (usable.height - dialogSize.height) / 2;
+        // keep the top-left corner inside the usable area when the dialog is larger than it
+        if (x < usable.x) {
+            x = usable.x;
+        }
+        if (y < usable.y) {
+            y = usable.y;
         }
         return new Point(x, y);
+    }
+
+    /**
+     * Moves the dialog the least distance needed to lie inside the usable area of the screen it
+     * overlaps most. When it is larger than that area, its top-left corner is kept inside so the
+     * title bar stays reachable. A dialog that overlaps no screen, for example after a display was
+     * removed, is centred again on the preferred screen.
+     */
+    private void keepDialogOnScreen() {
+        final Rectangle dialogBounds = fDialog.getBounds();
+        final GraphicsConfiguration configuration = getConfigurationWithLargestOverlap(dialogBounds);
+        if (configuration == null) {
+            final Point dialogLocation = getLocationForDialog();
+            fDialog.setLocation(dialogLocation.x, dialogLocation.y);
+            return;
+        }
+        final Rectangle usable = getUsableScreenBounds(configuration);
+        int x = dialogBounds.x;
+        int y = dialogBounds.y;
+        if (x + dialogBounds.width > usable.x + usable.width) {
+            x = usable.x + usable.width - dialogBounds.width;
+        }
+        if (y + dialogBounds.height > usable.y + usable.height) {
+            y = usable.y + usable.height - dialogBounds.height;
+        }
+        if (x < usable.x) {
+            x = usable.x;
+        }
+        if (y < usable.y) {
+            y = usable.y;
+        }
+        if (x != dialogBounds.x || y != dialogBounds.y) {
+            fDialog.setLocation(x, y);
+        }
     }
 
     /**
@@ -511,9 +605,13 @@
      * Show the universal login dialog which gives option to enter username/password for MWA authentication.
      */
     public void show() {
-        // Makes the dialog visible first. For a modal dialog this call blocks until the dialog is
-        // hidden, and only then is the task below queued.
+        // A hidden dialog is first brought back inside a screen's usable area, since the screens
+        // may have changed since it was last shown. It is then made visible; for a modal dialog
+        // that call blocks until the dialog is hidden, and only then is the task below queued.
         if (fDialog != null) {
+            if (!fDialog.isVisible()) {
+                keepDialogOnScreen();
+            }
             fDialog.setVisible(true);
         }
 
